The list of already invoiced red applications handles paging badly. Loading more after the last row sends another request every time, each for a higher page, and never tells the user that the list is complete. Each loaded page throws the user back to the top. A page whose request gets no answer is skipped by the next attempt, so its rows stay missing until a refresh. Loading more should keep the scroll position, ask again for a page that never arrived, and stop with the end-of-list footer once everything is loaded. Pulling to refresh should start over.

The root of most of this is that pageNum does two jobs. The load-more listener raises it before the request leaves, and resultQueryInvoiceList later reads the same field to decide which spinner to close. So the field says what was last asked for, while the listener treats it as what has been loaded. As long as every request succeeds and the list never ends, the two meanings agree. They part as soon as a page comes back empty or does not come back at all.

The end of the list is the most visible case. For a later page that is null or empty, the handler calls finishLoadMore(true) and returns. The rows stay, which is right, but the layout learns nothing and pageNum keeps its raised value. With 23 rows, pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull asks for page 4, the one after for page 5, and so on, each a request that cannot bring anything.

A lost page is worse, because rows go missing silently. Suppose page 1 is on screen and the request for page 2 never reaches resultQueryInvoiceList. pageNum is already 2, so the next pull raises it to 3, and rows 11 to 20 are never shown until a refresh. A lost refresh goes wrong the other way: with three pages loaded, the refresh listener sets pageNum to 1 at once, so the next load-more asks for page 2, which is already in the list.

The jump to the top comes from the handler calling list_item.setAdapter(recordAdapter) on every accepted answer. A RecyclerView discards its child views when it is given an adapter, even the same one, and its layout manager then lays out from position 0. Someone who has scrolled to row 10 and loads page 2 has to find their place again.

I split the two meanings. pageNum becomes the last page whose rows are in the adapter, starting at 0, and a second field, requestedPage, holds the page of the latest query. Load-more asks for pageNum + 1 without changing pageNum, and only an answer carrying data moves it forward. In the lost-page example pageNum stays 1 and the next pull asks for page 2 again. After a lost refresh with three pages loaded, pageNum is still 3 and load-more goes on to page 4.

Lowering pageNum again in a failure callback would be the other obvious way. That depends on every failure path reaching this fragment, and I would have to check how the base class and presenter report errors. Advancing only on success needs no such knowledge. Whether the footer spinner closes after a failed request is probably settled in that shared code too, and I leave it alone; this change is about which page is asked for next.

For the end of the list I use the page size the query already sends. Each request asks for 10 rows, so a page with fewer is the last. In the 23-row example page 3 brings 3 rows, the footer is closed through finishLoadMoreWithNoMoreData, and SmartRefreshLayout stops firing the load-more listener. With exactly 20 rows, page 2 is full and cannot be told from a middle page, so one more request goes out, comes back empty, and marks the end. This relies on the server filling every page but the last, which is what paging normally means but is worth confirming.

Null and empty now have to be told apart on later pages. An empty list is an answer: nothing lies beyond. A null OrderBean says nothing about the list, so it closes the footer in the ordinary way and leaves pageNum alone, and the same page can be asked for again. In both cases the loaded rows stay, as they do today.

Page 1 needs care because it can now be requested from either end. If the first load is lost, pageNum is still 0, and a load-more asks for page 1 where today it would ask for page 2. Its answer must close the footer as well as the header, so the page 1 branch finishes both; finishing a spinner that is not running does no harm, and the first load already relies on that for finishRefresh. The same branch sets the no-more-data state from the new result, so a refresh of a finished list allows loading more again when page 1 is full.

For the scroll position I attach the adapter once, when the first data arrives, and call notifyDataSetChanged for later pages. Attaching it in initView would be tidier, but that would ask the adapter for its item count before setData has ever run, and I would rather not depend on how RecordAdapter behaves without data. setData may already notify the view itself; a second notification costs a layout pass at most. The item click listener does not depend on any result, so it moves to initView, next to the adapter's construction, and is set once.

initData also has a gap when a fragment's view is built again while the object lives on. The adapter is new, but the first request uses whatever pageNum was left over, so after scrolling to page 3 it would ask for page 3 and treat the answer as a load-more. Setting pageNum back to 0 and asking explicitly for page 1 makes the new view begin where a new list should. I expect the base class runs initView and initData again in that case.

The same four-key map is built three times in initData. With a requested page to record as well, three copies would be three chances to forget it, so one helper records the page and sends the query. It records first, so that an answer delivered straight away is matched to the right page. Keys and values stay exactly as they are, with the page size still going out as the string "10". The injection entry point for this fragment is unaffected, since the class keeps its presenter type and public methods.

One limit remains. OrderBean, as used here, gives me no page number to compare, so if a refresh and a load-more are in flight together, the first answer is matched to the latest request. That ambiguity exists today with pageNum. Blocking one request while another runs would need a reliable signal for failures, otherwise a single lost answer could lock the list for good, so I leave the overlap as it is.

Tests with a mocked presenter should pin the requested page numbers: 1 on start, 2 after a full first page, 2 again when the first attempt gets no answer, and 4 after a lost refresh with three pages loaded. Further cases should check that a later page of 3 rows or of none sets the end state, that a null later page does not, and that a refresh bringing 10 rows clears it. A last one should check that the list keeps its adapter and position when page 2 arrives, and that an empty page 1 still reaches the visibility check that shows the prompt.

@@ -2,9 +2,10 @@
  * Shows a paged list of red-invoice applications with status ALREADY_INVOICE, with pull-to-refresh
  * and load-more, and opens InvoiceManagerActivity from a tapped item. Factory methods store
  * optional string arguments in a Bundle, and onCreate reads them back. initData sends the first
- * query through the presenter and installs listeners that reset or raise pageNum before they query
- * again. The presenter answers in resultQueryInvoiceList, which closes the spinner and fills the
- * adapter. A tap sends the item's invoice id to queryInvoiceOnceAgain, and
+ * query through the presenter and installs listeners that ask for page 1 again or for the page after
+ * the last loaded one. The presenter answers in resultQueryInvoiceList, which closes the spinner,
+ * fills the adapter and marks the end of the list once a page comes back short.
+ * A tap sends the item's invoice id to queryInvoiceOnceAgain, and
  * resultQueryInvoiceOnceAgain builds the launch Intent from that answer.
  */
 package cn.com.belrofen.dwcheck.invoice.fragment;
@@ -48,6 +49,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The query counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of rows each query asks for. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.mRelativeLayout)
     RelativeLayout mRelativeLayout;
     @BindView(R.id.list_item)
@@ -60,10 +69,15 @@
     private String mParam1;
     private String mParam2;
     /**
-     * The current page. Refresh resets it to 1 and load-more raises it, and resultQueryInvoiceList
-     * reads it to choose which spinner to close.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in the adapter, or 0 before any page has arrived. It only moves
+     * when an answer brings data, so a page that was asked for but never came is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the latest query. resultQueryInvoiceList reads it to tell a first load or refresh
+     * from a load-more.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * Storing the values as fragment arguments lets them be restored when the system recreates the
@@ -116,66 +130,6 @@
          * 红字发票已开票
          */
         recordAdapter = new RecordAdapter(getContext());
-    }
-
-    @Override
-    protected void initData() {
-        // The first load asks for page 1 with 10 rows. Both listeners rebuild the same four keys
-        // so that each request carries the current pageNum.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
-        map.put("invoiceApplyType", "RED_INVOICE");
-        map.put("invoiceStatus", "ALREADY_INVOICE");
-        presenter.queryInvoiceList(map);
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which tells the result handler to close the refresh
-                // spinner.
-                pageNum = 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("pageNum", pageNum + "");
-                map.put("pageSize", "10");
-                map.put("invoiceApplyType", "RED_INVOICE");
-                map.put("invoiceStatus", "ALREADY_INVOICE");
-                presenter.queryInvoiceList(map);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment happens before the map is built, so page 1 followed by load-more
-                // requests page 2.
-                pageNum++;
-                Map<String, String> map = new HashMap<>();
-                map.put("pageNum", pageNum + "");
-                map.put("pageSize", "10");
-                map.put("invoiceApplyType", "RED_INVOICE");
-                map.put("invoiceStatus", "ALREADY_INVOICE");
-                presenter.queryInvoiceList(map);
-            }
-        });
-    }
-
-    @Override
-    public void resultQueryInvoiceList(OrderBean data) {
-        // pageNum 1 means a first load or refresh: the refresh spinner closes and an empty result
-        // falls through to show the empty prompt. Later pages close the load-more footer, and a
-        // null or empty page returns early so the existing rows and visibility stay.
-        if (pageNum == 1) {
-            refreshLayout.finishRefresh(true);
-        } else {
-            refreshLayout.finishLoadMore(true);
-            if (data == null || data.getList().size() == 0) {
-                return;
-            }
-        }
-        if (data != null) {
-            recordAdapter.setData(5, data.getList(), pageNum);
-        }
-        list_item.setAdapter(recordAdapter);
         // A tapped item's id goes to queryInvoiceOnceAgain as invoiceId; the answer arrives in
         // resultQueryInvoiceOnceAgain.
         recordAdapter.setInvoiceItemClickListener((String invoiceId) -> {
@@ -183,6 +137,85 @@
             map.put("invoiceId", invoiceId);
             presenter.queryInvoiceOnceAgain(map);
         });
+    }
+
+    @Override
+    protected void initData() {
+        // The adapter is new and holds no rows yet, so counting starts over even if this fragment
+        // had loaded pages into an earlier view.
+        pageNum = 0;
+        queryPage(FIRST_PAGE);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // pageNum keeps its value until the answer arrives, because the old rows stay in
+                // the list until then.
+                queryPage(FIRST_PAGE);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last loaded one without counting it as loaded yet.
+                queryPage(pageNum + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends the list query for one page. The page is recorded before the query leaves, so the
+     * result handler always finds it.
+     */
+    private void queryPage(int page) {
+        requestedPage = page;
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("invoiceApplyType", "RED_INVOICE");
+        map.put("invoiceStatus", "ALREADY_INVOICE");
+        presenter.queryInvoiceList(map);
+    }
+
+    /**
+     * Closes the spinner of the latest query and tells the layout whether more pages can follow.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (requestedPage == FIRST_PAGE) {
+            // Page 1 can also come from a load-more when the first load got no answer, so the
+            // footer is closed as well. A refresh of a finished list turns load-more on again.
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    @Override
+    public void resultQueryInvoiceList(OrderBean data) {
+        int rowCount = data == null ? 0 : data.getList().size();
+        // A short or empty page ends the list. A null answer says nothing about the end, so the
+        // same page can be asked for again.
+        finishLoading(data != null && rowCount < PAGE_SIZE);
+        // A later page without rows leaves the existing rows and visibility as they are. An empty
+        // page 1 falls through to show the empty prompt.
+        if (requestedPage != FIRST_PAGE && rowCount == 0) {
+            return;
+        }
+        if (data != null) {
+            recordAdapter.setData(5, data.getList(), requestedPage);
+            pageNum = requestedPage;
+            // Attaching the adapter again would scroll the list back to the top, so that happens
+            // only for the first data; later pages just notify the list.
+            if (list_item.getAdapter() == null) {
+                list_item.setAdapter(recordAdapter);
+            } else {
+                recordAdapter.notifyDataSetChanged();
+            }
+        }
         // Exactly one of the list container and the empty prompt is visible, depending on whether
         // rows came back.
         if (data != null && data.getList().size() != 0) {
